ReaderPreferences can copy its settings into a Snapshot and list what differs between two snapshots, but it cannot put a saved Snapshot back. A settings screen that wants to undo the user's changes must know every setting and assign each one itself, and any setting it forgets silently stays changed. We want one operation that returns the stored settings to the values a Snapshot holds, touches only those that differ, and tells the caller which ones it changed. The record that the volume-keys dialog has been shown is not a choice and must survive the undo.

The holder already has the outward half of this. snapshot() copies the settings into an immutable Snapshot, and changedProperties takes two snapshots and returns the Property tags of the fields that differ. The missing half is the way back: nothing takes a Snapshot and assigns its values to the settings.

The need is a real one. ReaderSettingsActivity takes a snapshot when it starts and later compares it with a fresh one to work out what changed. It therefore already holds everything an undo needs, except an operation to hand it to. Without that operation, the screen would have to assign each setting by hand, and that list would live far from the settings themselves.

The names make a handwritten list easy to get wrong. The last argument of snapshot() fills isPageFlipAnimationEnabled from isPageFlipAnimEnabled, so a field and its setting do not always share a name. The fullscreen setting is similar: the field is isFullscreen and the setting is isFullscreenForReader. The mapping back belongs next to the mapping out.

I add restore(target), which compares the current snapshot with target, writes the differing settings and returns their tags. Reusing changedProperties means there is one definition of "different" in the object. It also gives the result a fixed order, so a caller that compares or logs the list gets the same sequence each time.

Take a reader whose saved snapshot has fontSize 5 and theme LIGHT, and who then picks fontSize 6 and theme DARK. Today changedProperties yields FONT_SIZE and THEME, but the caller has to know that those tags mean assigning fontSize and theme. With restore, the same two tags come back after both settings have been written, and every other setting is left alone. A second call with the same target returns an empty list and writes nothing.

The simpler alternative is to assign every field unconditionally. That would be shorter, because it needs no dispatch on Property, but it would write settings that have not moved and could not tell the caller what happened. The column setting also argues against it, because the snapshot does not carry that setting in its raw form.

isMultipleColumns holds the user's choice, while the snapshot holds maxColumnsCount, the count actually used, which is 2 only when the choice is on and the device is a tablet. On a tablet the two correspond, so I set the choice to target.maxColumnsCount > 1. If the user switches to a single column and the saved snapshot says 2, restore writes true. If the snapshot says 1 and the current count is 2, it writes false.

On other devices the count is 1 whatever the choice is. Both snapshots then agree, MAX_COLUMNS_COUNT is not in the list, and the stored choice is not overwritten by a value that says nothing about it. An unconditional write would turn the choice off there. The cost is that a change of the choice on a phone is not undone, because no snapshot records it. I considered adding a field for the raw choice, but Snapshot is a data class that probably travels between screens, and I prefer to leave its shape alone.

One timing case remains. A snapshot taken before initialize() also holds 1, because the tablet flag is not set yet, so restoring it later on a tablet would switch multiple columns off. I do not try to detect this, since the Snapshot has no trace of when it was taken. The comment on restore says to take the snapshot after initialize().

Not every tag should be written back. IS_TURN_PAGE_BY_VOLUME_KEYS_DIALOG_SHOWN records that something has happened, and reverting it would probably make the dialog appear again. Suppose the user turns on isTurnPageByVolumeKeys, sees the dialog and then undoes the change. The volume-key setting should return to false, but the dialog flag should stay true.

I express that with isRestorable on Property, true by default, beside the existing isUiProperty. The three tags that have no Snapshot field, RENDERED_COLUMNS_COUNT, DEFAULT_MARKER_COLOR and IMAGE_TUTORIAL_IS_SHOWN, are also marked false, so the flag gives an honest answer to anyone who reads it. They never reach restore anyway, because changedProperties never reports them. The new constructor parameter comes second and has a default, so tags declared as FONT_SIZE(true) keep their meaning.

The next question is whether restore should push the changes to observers. I keep it silent and return the list instead. notifyProperties already accepts a list of tags and a snapshot, so a caller that needs observers told can pass the result straight on with a fresh snapshot(). A settings screen that compares its first snapshot with the final one on exit would otherwise risk a second report of the same change. Whether the setting delegates emit anything on their own when written still has to be checked, and restore does not depend on the answer.

The dispatch is a private when over Property with one branch per stored field, plus one branch for the four tags that are not restored. I name those four instead of using else, so that a new tag stands out as missing from the list. The comment on changedProperties gains a reminder that a field added there also needs a branch in restoreProperty. Without that branch, restore would report a tag whose setting it had not written.

Tests should pin the round trip first: take a snapshot, change every restorable setting on a tablet, restore, and expect changedProperties between the new snapshot and the saved one to be empty. That catches a swapped or forgotten branch, provided each setting gets a value different from its saved one. Further cases should check that the returned tags match the settings changed, that a repeated restore returns an empty list, that isTurnPageByVolumeKeysDialogShown stays true, and that the stored column choice on a phone is left as it is.

@@ -4,6 +4,7 @@
  * ordinal through a private PreferenceValue, and an anonymous ReadWriteProperty maps it back to
  * the enum. Every stored delegate is wrapped by withProperty and then by withDefaultValue before a
  * public var delegates to it. snapshot() copies the reported settings into an immutable Snapshot.
+ * restore() writes the values of such a Snapshot back and returns the tags of what it wrote.
  * notifyProperties and notifyChanged push (Property, Snapshot) pairs into changes, which
  * observeChanges() exposes as a Flowable. initialize() must run before device-dependent values are
  * read, because isTablet and isPhone stay false until then.
@@ -245,8 +246,13 @@
      * FONT_SIZE, LINE_HEIGHT, PADDING, MAX_COLUMNS_COUNT, HYPHENATION, JUSTIFY and
      * IS_FULLSCREEN_FOR_READER. MAX_COLUMNS_COUNT tags isMultipleColumns, and
      * RENDERED_COLUMNS_COUNT is raised by renderedColumnsCount, not by a stored preference.
-     */
-    enum class Property(val isUiProperty: Boolean = false) {
+     * isRestorable is false for the tags that restore() never writes back: three have no Snapshot
+     * field, and IS_TURN_PAGE_BY_VOLUME_KEYS_DIALOG_SHOWN records an event, not a user's choice.
+     */
+    enum class Property(
+        val isUiProperty: Boolean = false,
+        val isRestorable: Boolean = true,
+    ) {
         NAVIGATION_MODE,
         FONT_FAMILY(true),
         FONT_SIZE(true),
@@ -274,11 +280,11 @@
         NIGHT_MODE_LOCATION_LAT,
         NIGHT_MODE_LOCATION_LNG,
         NIGHT_MODE_LOCATION_NAME,
-        IS_TURN_PAGE_BY_VOLUME_KEYS_DIALOG_SHOWN,
-        RENDERED_COLUMNS_COUNT,
+        IS_TURN_PAGE_BY_VOLUME_KEYS_DIALOG_SHOWN(isRestorable = false),
+        RENDERED_COLUMNS_COUNT(isRestorable = false),
         IS_TURN_PAGE_BY_VOLUME_KEYS,
-        DEFAULT_MARKER_COLOR,
-        IMAGE_TUTORIAL_IS_SHOWN,
+        DEFAULT_MARKER_COLOR(isRestorable = false),
+        IMAGE_TUTORIAL_IS_SHOWN(isRestorable = false),
         IS_FULLSCREEN_FOR_READER(true),
         IS_BRIGHNESS_GESTURE_ENABLED,
         IS_PAGE_FLIP_ANIM_ENABLED
@@ -557,7 +563,8 @@
 
     /**
      * Tagged MAX_COLUMNS_COUNT, but it holds only the user's choice; the count actually used comes
-     * from columnsCount.
+     * from columnsCount. A Snapshot carries only that count, so restore() sets this choice to true
+     * when the count it has to bring back is greater than 1, and to false otherwise.
      */
     private val isMultipleColumnsDelegate = PreferenceValue(
         "isMultipleColumns",
@@ -941,7 +948,8 @@
              * Lists, in this fixed order, the tag of every field that differs between the receiver
              * and another; equal snapshots give an empty list. Example: if only fontSize goes from
              * 5 to 6, the result is [FONT_SIZE]. RENDERED_COLUMNS_COUNT, DEFAULT_MARKER_COLOR and
-             * IMAGE_TUTORIAL_IS_SHOWN have no field and never appear.
+             * IMAGE_TUTORIAL_IS_SHOWN have no field and never appear. restore() writes back what
+             * this list reports, so a field added here also needs a branch in restoreProperty.
              */
             fun Snapshot.changedProperties(another: Snapshot): List<Property> =
                 listOfNotNull(
@@ -1023,6 +1031,73 @@
     }
 
     /**
+     * Writes the values of target back to the stored settings and returns the tags of the settings
+     * it wrote, in the order of changedProperties. Settings that already match are not written, so
+     * restoring the same target twice returns an empty list the second time. Tags with
+     * isRestorable false are skipped and not returned.
+     *
+     * It does not call notifyProperties; a caller whose observers must hear about the change
+     * passes the returned list there with a fresh snapshot().
+     *
+     * Take target after initialize(): before that, and on any device that is not a tablet,
+     * maxColumnsCount is 1 whatever isMultipleColumns holds. For the same reason a change of
+     * isMultipleColumns made on such a device is not undone.
+     */
+    fun restore(target: Snapshot): List<Property> {
+        val properties = with(Snapshot) { snapshot().changedProperties(target) }
+            .filter { it.isRestorable }
+        for (property in properties) {
+            restoreProperty(property, target)
+        }
+        return properties
+    }
+
+    /**
+     * Copies the one field of target that belongs to property into its setting. The tags that
+     * cannot be restored are listed by name instead of an else branch, so a new tag has to be
+     * placed here on purpose.
+     */
+    private fun restoreProperty(property: Property, target: Snapshot) {
+        when (property) {
+            Property.NAVIGATION_MODE -> navigationMode = target.navigationMode
+            Property.FONT_FAMILY -> fontFamily = target.fontFamily
+            Property.FONT_SIZE -> fontSize = target.fontSize
+            Property.PAGE_NUMBERING_TYPE -> pageNumberingType = target.pageNumberingType
+            Property.THEME -> theme = target.theme
+            Property.NIGHT_MODE_THEME -> nightModeTheme = target.nightModeTheme
+            Property.DAY_MODE_THEME -> dayModeTheme = target.dayModeTheme
+            Property.LINE_HEIGHT -> lineHeight = target.lineHeight
+            Property.PADDING -> padding = target.padding
+            Property.MAX_COLUMNS_COUNT -> isMultipleColumns = target.maxColumnsCount > 1
+            Property.HYPHENATION -> hyphenation = target.hyphenation
+            Property.JUSTIFY -> justify = target.justify
+            Property.TAP_ZONE -> tapZones = target.tapZones
+            Property.SWAP_TAP_ZONE -> isSwapTapZones = target.isSwapTapZones
+            Property.BRIGHTNESS -> brightness = target.brightness
+            Property.AUTO_BRIGHTNESS -> autoBrightness = target.autoBrightness
+            Property.AUTO_ROTATION -> autoRotation = target.autoRotation
+            Property.AUTO_NIGHT_MODE -> autoNightMode = target.autoNightMode
+            Property.NIGHT_MODE_IS_ENABLED -> nightModeIsEnabled = target.nightModeIsEnabled
+            Property.NIGHT_MODE_IS_DISABLED -> nightModeIsDisabled = target.nightModeIsDisabled
+            Property.NIGHT_MODE_IS_DISABLED_FOR_SESSION -> nightModeIsDisabledForSession = target.nightModeIsDisabledForSession
+            Property.NIGHT_MODE_START_SECOND_OF_DAY -> nightModeStartSecondOfDay = target.nightModeStartSecondOfDay
+            Property.NIGHT_MODE_END_SECOND_OF_DAY -> nightModeEndSecondOfDay = target.nightModeEndSecondOfDay
+            Property.NIGHT_MODE_LIGHTING_THRESHOLD -> nightModeLightingThreshold = target.nightModeLightingThreshold
+            Property.NIGHT_MODE_LOCATION_LAT -> nightModeLocationLat = target.nightModeLocationLat
+            Property.NIGHT_MODE_LOCATION_LNG -> nightModeLocationLng = target.nightModeLocationLng
+            Property.NIGHT_MODE_LOCATION_NAME -> nightModeLocationName = target.nightModeLocationName
+            Property.IS_TURN_PAGE_BY_VOLUME_KEYS -> isTurnPageByVolumeKeys = target.isTurnPageByVolumeKeys
+            Property.IS_FULLSCREEN_FOR_READER -> isFullscreenForReader = target.isFullscreen
+            Property.IS_BRIGHNESS_GESTURE_ENABLED -> isBrightnessGestureEnabled = target.isBrightnessGestureEnabled
+            Property.IS_PAGE_FLIP_ANIM_ENABLED -> isPageFlipAnimEnabled = target.isPageFlipAnimationEnabled
+            Property.IS_TURN_PAGE_BY_VOLUME_KEYS_DIALOG_SHOWN,
+            Property.RENDERED_COLUMNS_COUNT,
+            Property.DEFAULT_MARKER_COLOR,
+            Property.IMAGE_TUTORIAL_IS_SHOWN -> Unit
+        }
+    }
+
+    /**
      * The single change stream written by notifyChanged and read through observeChanges.
      */
     private val changes: c_2<Pair<Property, Snapshot>> = c_2.c()
